The backpack list shows a delete icon and up to two buttons per row: use or delete, a separate action, and an in-use or wearing toggle. None of them has its own handler. Every tap can only end in the same use dialog, so the screen cannot tell "delete this expired item" apart from "toggle wearing". The screen hosting the list needs to learn which of these actions was tapped, and for which item. Screens that don't ask for this must keep today's behaviour, where a tap opens the use dialog.

Right now the adapter binds a row in two steps. The first step covers count and expiry by commodity type. The second is a switch on getCommodityType that sets the visibility, text and background of imgDel, tvBtn1 and tvBtn2. Type 0 shows only imgDel, and only when hasExpire is true. Type 1 shows tvBtn1, which reads delete on the 487ec0 background when expired and use on d9a245 otherwise. Types 2 and 3 depend on isForever and isPresent. If either is true, only tvBtn1 is shown, as the in-use or wearing toggle. If neither is true, tvBtn1 carries text195 on 487ec0 as a separate action and tvBtn2 is the toggle.

So the rows advertise several distinct actions. Yet the only click listener in the class is the one the ViewHolder constructor puts on itemView. Its onClick always builds a BackpackUseDialog for dataList.get(adapterPosition). The buttons and the delete icon never get a listener of their own. At best a tap on them probably reaches the row and opens the same dialog. Whether it does depends on how the layout marks them clickable, which I would still have to check. Either way the hosting screen never learns which button was pressed, so a button labelled delete and a button labelled wearing lead to the same place.

What I want is a way for the host to register one callback that receives the action, the adapter position and the bean. The adapter owns the knowledge of what each button means. That meaning follows from the same type, forever, present and expiry checks that decide the labels, so it belongs here. The host should not have to re-derive it from view ids.

I'll add a public nested interface, OnItemActionListener, with a single method onItemAction(int action, int position, BackpackBean backpackBean). The actions are public int constants: ACTION_DELETE, ACTION_USE, ACTION_TOGGLE_IN_USE and ACTION_SEPARATE. I also add a NO_ACTION value of -1 for views that a given type never shows. I considered four separate callback methods, one per action. A single method with a code is easier for the host to implement partly and easier to extend. Both toggles fall under one constant, the in-use one for type 2 and the wearing one for type 3, because the host can tell them apart through getCommodityType on the bean it receives.

The listener is set through a setter rather than the constructor. The fragment builds the adapter with new BackpackAdapter(_mActivity, dataList), and that line has to keep compiling and keep behaving as it does. With no listener set, a tap on imgDel, tvBtn1 or tvBtn2 falls back to opening the use dialog, exactly like a row tap. Screens that never call the setter therefore still get the dialog for every tap in a row.

The mapping from a tapped view to an action lives in a private adapter method, resolveAction(ViewHolder holder, View view, BackpackBean backpackBean). It compares the view against holder.binding.imgDel, tvBtn1 and tvBtn2 directly rather than by resource id. That avoids depending on how the layout names its ids. It returns ACTION_DELETE for imgDel. For tvBtn1 on type 1 it returns ACTION_DELETE when hasExpire is true and ACTION_USE otherwise. For tvBtn1 on types 2 and 3 it returns ACTION_TOGGLE_IN_USE when isForever or isPresent holds, and ACTION_SEPARATE otherwise. For tvBtn2 on types 2 and 3 it returns ACTION_TOGGLE_IN_USE only when neither isForever nor isPresent holds, which is the only case where tvBtn2 is visible. Everything else gives NO_ACTION.

These conditions must stay in step with the switch in onBindViewHolder. That switch's comment already explains why each case sets all three views itself. I'll extend that comment to say that resolveAction mirrors those branches and has to change with them.

The mapping is worked out at tap time from dataList.get(adapterPosition), not stored on the holder at bind time. This follows the reasoning the class already applies to the row click. The holder is recycled across rows of different types, and positions shift after insertions or removals. Reading the bean when the tap happens means the action always matches the item the row shows now. The NO_POSITION guard stays at the top of onClick, so a detached holder still does nothing.

One listener, the holder itself, serves the row, the icon and both buttons. The constructor adds binding.imgDel.setOnClickListener(this), binding.tvBtn1.setOnClickListener(this) and binding.tvBtn2.setOnClickListener(this) next to the existing itemView call. In onClick, a view other than itemView, with a listener set and an action other than NO_ACTION, goes to onItemAction and returns. Every other path reaches a new openUseDialog(BackpackBean) helper. That helper holds the three dialog lines that used to sit inline, so the fallback and the row tap share one code path.

For a worked example, take a type 1 item with hasExpire true at position 4. Its tvBtn1 reads delete on 487ec0. Under the present code nothing in the adapter reacts to that button specifically, and at most the row's dialog opens. With a listener set, the same tap calls onItemAction(ACTION_DELETE, 4, bean). With no listener set, it opens BackpackUseDialog for dataList.get(4), as a row tap would.

As a second example, take a type 3 item at position 0 with isForever false, isPresent false and isInUse true. tvBtn1 reads text195 on 487ec0, and tvBtn2 reads txet_cancelWearing. Tapping tvBtn2 gives onItemAction(ACTION_TOGGLE_IN_USE, 0, bean), and tapping tvBtn1 gives ACTION_SEPARATE. If the same holder is later rebound to a forever type 3 item, tvBtn2 becomes GONE and tvBtn1 becomes the wearing toggle. A tap on tvBtn1 then resolves to ACTION_TOGGLE_IN_USE, because the resolution reads the new bean.

One edge case I'm deliberately leaving to the host is a toggle on an expired type 2 or 3 item. That button is drawn on the solid_99 background, which looks disabled. The adapter still reports ACTION_TOGGLE_IN_USE there and passes the bean, so the host can check hasExpire and refuse. Swallowing the tap inside the adapter would instead hide an action the host might want to explain to the user. Type 0 never shows the buttons, so those branches yield NO_ACTION and fall back to the dialog, though a GONE view cannot be tapped anyway.

The class comment at the top currently says only that tapping a row opens a dialog. The comment in the ViewHolder constructor speaks of one listener set on the row. The onClick javadoc describes only the dialog. I'll update all three so they describe the button callbacks and the fallback. The constructor, getItemCount, the fields other than the new listener, and the binding logic of every case stay as they are.

A test should pin down resolveAction across the matrix of commodity type, forever, present and expiry for each of the three views. It should confirm that tvBtn2 maps to the toggle only in the non-forever, non-present branch. It should also check that onClick with no listener set opens the dialog for imgDel and the buttons as it does for itemView. Finally, it should check that a holder rebound from type 1 to type 2 reports actions for the new item rather than the old one.

@@ -3,7 +3,9 @@
  * name, count, expiry and buttons that depend on the type. A recycled holder can move between rows
  * of different types, so each type's branch in onBindViewHolder sets the delete icon and both
  * buttons' visibility again instead of relying on earlier state. Tapping a row opens a new
- * BackpackUseDialog for the item at that row's current position.
+ * BackpackUseDialog for the item at that row's current position. Tapping the delete icon or one
+ * of the buttons reports the action it stands for to the listener set with
+ * setOnItemActionListener; without a listener, those taps open the dialog as a row tap does.
  */
 package com.brimevex.dese.adapter;
 
@@ -29,10 +31,37 @@
      * Held by reference; read at both bind time and click time.
      */
     private final List<BackpackBean> dataList;
+    /**
+     * Receives taps on imgDel, tvBtn1 and tvBtn2. May be null, in which case those taps open the
+     * use dialog like a row tap.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /** The delete icon, or tvBtn1 of an expired type 1 item. */
+    public static final int ACTION_DELETE = 0;
+    /** tvBtn1 of a live type 1 item. */
+    public static final int ACTION_USE = 1;
+    /** The in-use or wearing toggle of a type 2 or type 3 item, on tvBtn1 or tvBtn2. */
+    public static final int ACTION_TOGGLE_IN_USE = 2;
+    /** tvBtn1 of a type 2 or type 3 item that is neither forever nor present. */
+    public static final int ACTION_SEPARATE = 3;
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Told which action a row's delete icon or button stands for, with the item's position at tap
+     * time and the item itself.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int action, int position, BackpackBean backpackBean);
+    }
 
     public BackpackAdapter(Context context, List<BackpackBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @NonNull
@@ -76,7 +105,8 @@
         holder.binding.tvCommodityName.setText(backpackBean.getName());
 
         // Each case sets imgDel, tvBtn1 and tvBtn2 visibility itself, because a holder last bound
-        // to another type may still show that type's buttons.
+        // to another type may still show that type's buttons. resolveAction mirrors these branches
+        // to map taps on the same views to actions, so both must change together.
         switch (backpackBean.getCommodityType()) {
             case 0:
                 holder.binding.tvBtn1.setVisibility(View.GONE);
@@ -156,20 +186,46 @@
         return dataList.size();
     }
 
+    /**
+     * Maps a tap on one of the holder's action views to the action it stands for, using the same
+     * type, forever, present and expiry checks as onBindViewHolder. Returns NO_ACTION for a view
+     * that the item's type never shows.
+     */
+    private int resolveAction(ViewHolder holder, View view, BackpackBean backpackBean) {
+        if (view == holder.binding.imgDel)
+            return ACTION_DELETE;
+        int commodityType = backpackBean.getCommodityType();
+        boolean toggleOnly = backpackBean.isForever() || backpackBean.isPresent();
+        if (view == holder.binding.tvBtn1) {
+            if (commodityType == 1)
+                return backpackBean.hasExpire() ? ACTION_DELETE : ACTION_USE;
+            if (commodityType == 2 || commodityType == 3)
+                return toggleOnly ? ACTION_TOGGLE_IN_USE : ACTION_SEPARATE;
+        } else if (view == holder.binding.tvBtn2) {
+            if ((commodityType == 2 || commodityType == 3) && !toggleOnly)
+                return ACTION_TOGGLE_IN_USE;
+        }
+        return NO_ACTION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemBackpackBinding binding;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBackpackBinding.bind(itemView);
-            // One listener, set once here, serves every item the holder is later bound to, because
-            // it reads the position only when tapped.
+            // One listener, set once here on the row, the delete icon and both buttons, serves every
+            // item the holder is later bound to, because it reads the position only when tapped.
             itemView.setOnClickListener(this);
+            binding.imgDel.setOnClickListener(this);
+            binding.tvBtn1.setOnClickListener(this);
+            binding.tvBtn2.setOnClickListener(this);
         }
 
         /**
-         * Opens a fresh use dialog for the item at the holder's current position. NO_POSITION
-         * means the holder is detached, so nothing opens.
+         * Reports a tap on the delete icon or a button to the item action listener, or otherwise
+         * opens a fresh use dialog for the item at the holder's current position. NO_POSITION
+         * means the holder is detached, so nothing happens.
          */
         @Override
         public void onClick(View view) {
@@ -177,10 +233,22 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
 
+            // Uses the position at tap time, so the action or dialog gets the item this row shows
+            // now, even after insertions or removals have shifted it.
+            BackpackBean backpackBean = dataList.get(adapterPosition);
+            if (view != itemView && onItemActionListener != null) {
+                int action = resolveAction(this, view, backpackBean);
+                if (action != NO_ACTION) {
+                    onItemActionListener.onItemAction(action, adapterPosition, backpackBean);
+                    return;
+                }
+            }
+            openUseDialog(backpackBean);
+        }
+
+        private void openUseDialog(BackpackBean backpackBean) {
             BackpackUseDialog backpackUseDialog = new BackpackUseDialog(context);
-            // Uses the position at tap time, so the dialog gets the item this row shows now, even
-            // after insertions or removals have shifted it.
-            backpackUseDialog.setBackpackBean(dataList.get(adapterPosition));
+            backpackUseDialog.setBackpackBean(backpackBean);
             backpackUseDialog.show();
         }
     }
